Once the terminal is in stand-alone or export offline mode, nothing can refresh it from its source directory. If someone puts a new data.txt or allTasks.json, or new materials, on the medium, the only way to pick them up is to stop offline mode and start it again. Stopping queues a portal refresh, and the caller must have kept the directory itself. The helper already records that directory but never exposes or uses it. Callers should be able to ask which offline source is active and where it lives, and to re-read an active stand-alone or export source in place.

Today the helper tracks offline state with two fields. mbOfflineMode is set by the three start methods and cleared by stopOfflineMode. mOfflinePath is set to the absolute base directory at the end of startOfflineMode4StandAlone and startOfflineMode4Export. Nothing reads mOfflinePath. Nothing records which start method produced the current content, so getContent might hold a list of USB paths, a verbatim data.txt, or a filtered task array, and a caller cannot tell which.

The practical gap is refreshing. Suppose the terminal runs stand-alone from "/mnt/usb/ids" and the operator drops a new data.txt and a few new files under materials there. The caller's only route to the new content is to call stopOfflineMode and then start again. Stopping calls onUpdateOk and queues checkToUpdate(500), so a portal request fires for a moment the caller does not want online at all. It also forces the caller to remember "/mnt/usb/ids" itself, even though the helper already holds exactly that path.

I want three things. Callers should be able to read which kind of source is active and what its base directory is. There should be one call that re-reads the active stand-alone or export source from that directory. The recorded path and kind must stay accurate across every transition.

The last point needs care. mOfflinePath is never cleared today. After a stand-alone start followed by stopOfflineMode, it still holds the old directory. After a stand-alone start followed by startOfflineMode4UPan, it also still holds the stand-alone directory, although the content is now a path list. Once the path becomes readable and drives a reload, that staleness turns into a real bug: a reload could pull data.txt back over a U-pan session. So stopOfflineMode resets both the path and the source kind, and the U-pan start sets its own kind and nulls the path.

For the source kind I use a small set of public int constants: none, U-pan, stand-alone and export. These sit next to the existing fields, with getters beside getOfflineMode in the same one-line style. An enum would also work, but the file uses plain ints for its message ids. MainActivity only ever asks getOfflineMode, so plain ints keep the surface small and in the file's own style. getOfflineSource returns the none value while online, and getOfflinePath returns null while online or in U-pan mode.

The reload itself deliberately does not reimplement anything. startOfflineMode4StandAlone and startOfflineMode4Export already validate the directory and read the file. They move the materials with busybox mv -f, rebuild the file map synchronously, and report through the listener. Re-running the matching start method with the stored mOfflinePath gives exactly the semantics I want. I considered pulling the shared tail of both start methods into a helper and calling that from reload. That would reshape two working methods for no gain, because the start methods are already the right entry points.

An important property of delegating is the failure behaviour. Both start methods return before touching mContent, mbOfflineMode or mOfflinePath whenever the path is empty, the file is missing or unreadable, or the content is empty. In those cases they report onNotChanged. The export method also returns early with onUpdateFailed on a JSONException. A reload against a medium that has been pulled out therefore keeps the previous content and stays offline, which is the safe outcome for a display terminal. The source kind is set on the same success path right beside mOfflinePath, so it also survives a failed reload unchanged.

The cases with nothing to reload report onNotChanged: not offline at all, or offline with no path. The U-pan case falls under "no path" because its start now nulls mOfflinePath. Re-running startOfflineMode4UPan would only rebuild the identical quoted list from a list the helper does not keep, so there is nothing to refresh there. I still keep a final else branch that reports onNotChanged, in case a path is ever set together with an unexpected source kind.

Here are two examples under the new lines. First, stand-alone started at "/mnt/usb/ids". getOfflineSource returns the stand-alone constant and getOfflinePath returns "/mnt/usb/ids". After the operator replaces data.txt, a reload calls startOfflineMode4StandAlone("/mnt/usb/ids", listener). That sets mContent to the new text, moves any files now under materials into the task material directory, rebuilds mNameHashCode2Path, and fires onUpdateOk. No portal request is queued. Under the present lines the same refresh takes a stop, an unwanted checkToUpdate(500), and a fresh start with a path the caller had to keep.

Second, U-pan started with ["/a","/b"]. Previously a stand-alone session might have left mOfflinePath at "/mnt/usb/ids". Now the U-pan start sets the source to U-pan and the path to null, so a reload reports onNotChanged and leaves the content as ["/a","/b"]. Under the present lines there is no reload, but getOfflinePath would have reported the stale stand-alone directory.

One behaviour is worth stating plainly. A successful reload reports onUpdateOk even if data.txt is byte-for-byte unchanged, because that is what the start methods report. I do not try to compare old and new content. New materials can arrive on the medium without the task text changing, and those are moved and rescanned on reload, so "content equal" would not mean "nothing changed". Callers already treat onUpdateOk from a start as "reload your view", and that remains correct here.

Threading stays as it is today. The start methods and stopOfflineMode are unsynchronized and run on the caller's thread, and mbOfflineMode is a plain field. The new field follows the same pattern rather than pretending to a guarantee the surrounding code does not give. The reload runs on the calling thread like the start methods, including the synchronous map rebuild, so getPath sees moved files before onUpdateOk arrives.

Existing callers are unaffected. startOfflineMode4UPan, startOfflineMode4StandAlone, startOfflineMode4Export and stopOfflineMode keep their signatures, listener outcomes, content and ordering. The existing test still gets "[]" from getContent after an export start and can still reflect on mbOfflineMode. I also update the class header and the field comment so they mention the remembered source and that stopping clears it.

For tests, I want stand-alone and export cases that record the source kind and absolute path, rewrite the file, reload, and assert the new content plus onUpdateOk. Another case deletes data.txt before reloading and asserts onNotChanged with content, mode, kind and path all unchanged. A U-pan start after a stand-alone start should null the path, and a reload should then report onNotChanged. A reload while online should report onNotChanged. After stopOfflineMode, the source should be none and the path null.

@@ -3,8 +3,10 @@
  * to their paths, and an offline-mode flag, all in one lazily created singleton. Work queued on
  * the global MsgHandler refreshes the content from the portal and rebuilds the file map. The start
  * methods replace the content from a USB path list, a stand-alone data.txt or an exported
- * allTasks.json, then rebuild the map directly. Each start and stop method reports its outcome to
- * an optional EventListener, and stopOfflineMode queues a portal refresh.
+ * allTasks.json, then rebuild the map directly. The helper remembers which of these sources is
+ * active and, for stand-alone and export, its base directory, so that source can be read again
+ * without leaving offline mode. Each start, reload and stop method reports its outcome to an
+ * optional EventListener, and stopOfflineMode queues a portal refresh.
  */
 package com.quatezo.wmfp.helper;
 
@@ -219,14 +221,63 @@
 	}
 
 
-	/**
-	 * Set by the start methods and cleared by stopOfflineMode. mOfflinePath keeps the absolute
-	 * base directory of the stand-alone or export source.
+	/** No offline source is active; the content comes from the portal. */
+	public static final int OFFLINE_SOURCE_NONE = 0;
+	/** The content is the path list given to startOfflineMode4UPan. */
+	public static final int OFFLINE_SOURCE_UPAN = 1;
+	/** The content is the data.txt of a stand-alone directory. */
+	public static final int OFFLINE_SOURCE_STANDALONE = 2;
+	/** The content is the filtered allTasks.json of an export directory. */
+	public static final int OFFLINE_SOURCE_EXPORT = 3;
+
+	/**
+	 * Set by the start methods and cleared by stopOfflineMode. mOfflineSource tells which start
+	 * method produced the current content. mOfflinePath keeps the absolute base directory of the
+	 * stand-alone or export source and is null while online or in U-pan mode.
 	 */
 	private boolean mbOfflineMode = false ;
 	private String mOfflinePath = null ;
+	private int mOfflineSource = OFFLINE_SOURCE_NONE;
 
 	public boolean getOfflineMode() {return mbOfflineMode;}
+
+	/**
+	 * Returns one of the OFFLINE_SOURCE_ values; OFFLINE_SOURCE_NONE while online.
+	 */
+	public int getOfflineSource() {return mOfflineSource;}
+
+	/**
+	 * Returns the absolute base directory of the active stand-alone or export source, or null
+	 * while online or in U-pan mode.
+	 */
+	public String getOfflinePath() {return mOfflinePath;}
+
+	/**
+	 * Reads the active stand-alone or export source again from the directory it was started
+	 * with, so a changed data file or new materials take effect without leaving offline mode
+	 * and without a portal request. The listener gets the same outcomes as the matching start
+	 * method; when that fails, the current content, mode and source stay as they were. Online
+	 * mode and U-pan mode have nothing to reload and report onNotChanged.
+	 */
+	public void reloadOfflineMode(EventListener event) {
+		log.d("reloadOfflineMode(), enter. source=" + mOfflineSource + ", path=" + mOfflinePath + ", listener=" + event);
+		if (!mbOfflineMode || mOfflinePath == null) {
+			if (event != null) {
+				event.onNotChanged();
+			}
+			return;
+		}
+		if (mOfflineSource == OFFLINE_SOURCE_STANDALONE) {
+			startOfflineMode4StandAlone(mOfflinePath, event);
+		} else if (mOfflineSource == OFFLINE_SOURCE_EXPORT) {
+			startOfflineMode4Export(mOfflinePath, event);
+		} else {
+			log.e("reloadOfflineMode(), unexpected source! source=" + mOfflineSource);
+			if (event != null) {
+				event.onNotChanged();
+			}
+		}
+	}
 
 	/**
 	 * When leaving offline mode, onUpdateOk is called first and the portal refresh is queued 500
@@ -236,6 +287,8 @@
 		log.d("stopOfflineMode(), enter. listener=" + event);
 		if (mbOfflineMode) {
 			mbOfflineMode = false;  // normal online mode
+			mOfflineSource = OFFLINE_SOURCE_NONE;
+			mOfflinePath = null;
 			if (event != null) {
 				event.onUpdateOk();
 			}
@@ -274,6 +327,9 @@
 
 		mContent = contResult;
 		mbOfflineMode = true;
+		// A path list has no base directory to reload from; drop any earlier one.
+		mOfflineSource = OFFLINE_SOURCE_UPAN;
+		mOfflinePath = null;
 
 		if(null != event)
 			event.onUpdateOk();
@@ -328,6 +384,7 @@
 		msgProc_UpdateFileMapCache(msg);
 		log.d("startOfflineMode4StandAlone(), start stand alone offline. path=\"" + path + "\"");
 		mbOfflineMode = true;
+		mOfflineSource = OFFLINE_SOURCE_STANDALONE;
 		mOfflinePath = new File(path).getAbsolutePath();
 		if (event != null) {
 			event.onUpdateOk();
@@ -409,6 +466,7 @@
 		msgProc_UpdateFileMapCache(msg);
 		log.d("startOfflineMode4Export(), start export offline. path=\"" + path + "\"");
 		mbOfflineMode = true;
+		mOfflineSource = OFFLINE_SOURCE_EXPORT;
 		mOfflinePath = new File(path).getAbsolutePath();
 		if (event != null) {
 			event.onUpdateOk();
